The two time labels under the timeline never move. The left one shows the file's recorded start time and the right one shows the recorded end time. Neither changes while the video plays, while the user drags the seek bar or while the step buttons are used. A user cannot tell where in the clip they are, and there is no way to see plain elapsed time against the clip length. The left label should follow the playback position. A tap on either label should switch both between recorded clock time and elapsed time over total duration.

Today the position label is written in only two places. The first is when the activity starts, from the bean's recorded time. The second is in onPrepared, where the start label is set to the recorded time and the end label to the recorded time plus the duration. After that, only the seek bar moves. The one-second tick in the handler reads the player position into passTime and pushes it into the timeline, but the text beside the timeline stays at the start time. The step buttons and a drag of the thumb behave the same way. The bar moves and the label does not. This is a plain gap in the screen's own job: the label's field comment calls it the elapsed-time label, but it never shows anything that has elapsed.

The class also has a formatTime helper that turns milliseconds into [HH:]MM:SS, and nothing calls it. That suggests elapsed-time display was meant to exist. Recorded clock time suits footage where the wall-clock moment matters, and elapsed time suits judging how far into a clip you are. Neither is wrong, so I want both, with a cheap way to switch between them.

I will route every label write through one private method. It takes a position in milliseconds and fills both labels according to a boolean mode field that starts in clock mode. In clock mode it formats managerBean.getTimeMillis() plus the position, and managerBean.getTimeMillis() plus totalTime, with the same "HH:mm:ss" pattern onPrepared uses today. In elapsed mode it passes the position and totalTime to formatTime. With one method, the tick, the drag, the step buttons, onPrepared and the toggle cannot drift apart in format.

I considered changing onPrepared and the tick directly and adding the toggle as a separate branch that rewrites the text. That would spread the format choice across five places and would make the next change to the pattern easy to get half right. I also considered formatting inside the handler only and letting the tick alone refresh the labels. The labels would then lag up to a second behind a step or a drag, and would not change at all while the thumb is held, because the tick skips its work while isUserSeekingBar is true.

onPrepared keeps its present order: totalTime is read from the player and then the labels are filled. Instead of the two inline formats, it calls the new method with position 0. In clock mode that gives exactly what the lines write today: the start label is the recorded time and the end label is the recorded time plus the duration. So a user who never taps sees the same labels at preparation as before. The handler tick then posts immediately, reads the real position (which may be a resumed position), and corrects the start label within the same pass.

In the tick, the label update sits next to m_sbTimeLine.setProgress(passTime), inside the existing mediaPlayer null check and the !isUserSeekingBar check. A released player is therefore never touched, and a drag in progress is not overwritten by the player position. While paused, the tick keeps re-posting itself every second as the comments describe. The label then just rewrites the same value, which costs nothing worth worrying about.

In onProgressChanged, inside the branch that already requires fromUser and a playing or paused state, the label is refreshed from the progress value. The user then sees the target time while dragging, before onStopTrackingTouch performs the seek. The tick's own setProgress calls arrive with fromUser false and still do nothing there, so there is no feedback loop.

The step buttons compute passTime as the current position plus or minus one percent of totalTime and push it into the bar. The label update goes right after that setProgress. A back step near the start can make passTime negative. formatTime returns an empty string for a negative value, and clock mode would show a time before the recording began. So the method clamps the displayed position at zero before formatting. This affects only the text; passTime and the seekTo argument stay as they are, because the seek behaviour is not part of this task.

The toggle goes through the existing onClick. Both label views are injected by AndroidAnnotations before main() runs, so initViews can give them the activity as click listener, next to the two layer listeners. A new branch in onClick matches either label, flips the mode, and redraws with passTime. Because the branch sits in the same if-chain, the method still ends in notifyHideControllers, so a tap on a label restarts the hide timer like any other control tap. The labels live inside the bottom layer, and their own listener consumes the tap, so the layer's listener does not also fire.

One edge case is a tap before onPrepared. totalTime is still 0 then, and redrawing would write a bogus end label. In elapsed mode it would be 00:00, and in clock mode it would be the start time. So the branch only flips the mode when totalTime is not positive, and onPrepared applies the chosen mode when it fills the labels. After onCompletion, the player is rebuilt and goes through onPrepared again. That call resets the labels to position 0 in whatever mode the user chose, so nothing extra is needed there.

For a worked example, take a recording whose getTimeMillis gives 10:00:00, with a 90000 ms clip paused at 45000 ms. Today the labels read 10:00:00 and 10:01:30 and stay there. In clock mode after the change they read 10:00:45 and 10:01:30. After one tap they read 00:45 and 01:30, because formatTime gives minutes and seconds without hours when the hour is zero. A second example is a back step at 500 ms in a 200000 ms clip: passTime becomes -1500. The clamped label shows 10:00:00 in clock mode and 00:00 in elapsed mode, instead of a time before the start or an empty string.

The mode is one field with no persistence. If the activity is recreated it goes back to clock mode, which matches today's behaviour and needs no stored setting. Nothing outside the class reads these labels. The other screens only open the activity through an intent, so no caller changes. The class header comment currently says the labels show clock times, not elapsed playback. I will rewrite it to say that the position label follows playback and that a tap switches modes. I will also adjust the onPrepared and onProgressChanged comments that describe the labels.

A test should pin down the following. With no tap, the labels after preparation equal the recorded time and the recorded time plus the duration. After a tick at a known position, the start label shows that position in clock time. A tap switches both labels to formatTime output, and a second tap switches them back. A tap before preparation changes only the mode. A negative step result shows as the start. During a drag, the label follows the thumb and the tick does not overwrite it.

@@ -5,8 +5,9 @@
  * wires the views and registers a surface callback. The player is built only when surfaceCreated
  * supplies a holder; prepareAsync then leads to onPrepared, which leaves the video paused. A
  * Handler runs a one-second progress tick and a delayed auto-hide of the controls, both gated on
- * curerntState. Lifecycle callbacks save the position and release the player; the time labels show
- * clock times from the file's recorded time, not elapsed playback.
+ * curerntState. Lifecycle callbacks save the position and release the player. The time labels follow
+ * the playback position and show clock times from the file's recorded time; a tap on either label
+ * switches both to elapsed playback time and total duration, and another tap switches back.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -217,6 +218,7 @@
                         if (mediaPlayer != null) {
                             passTime = mediaPlayer.getCurrentPosition();
                             m_sbTimeLine.setProgress(passTime);
+                            updateTimeLabels(passTime);
                         }
                     }
                     break;
@@ -375,6 +377,9 @@
         // which restarts the hide timer.
         m_topLayer.setOnClickListener(this);
         m_bottomLayer.setOnClickListener(this);
+        // Tapping either time label switches both between clock time and elapsed time.
+        m_tvPassTime.setOnClickListener(this);
+        m_tvTotalTime.setOnClickListener(this);
 
 
     }
@@ -501,14 +506,11 @@
         } catch (IllegalStateException e) {
         }
 
-        // The end label is the file's recorded time plus the duration; for example, 10:00:00 plus
-        // 90000 ms shows 10:01:30. totalTime also sizes the step buttons and the buffering bar.
+        // In clock mode the end label is the file's recorded time plus the duration; for example,
+        // 10:00:00 plus 90000 ms shows 10:01:30, while elapsed mode shows 01:30. totalTime also
+        // sizes the step buttons and the buffering bar.
         totalTime = mediaPlayer.getDuration();
-        String endTime = AbDateUtil.getStringByFormat((managerBean.getTimeMillis() + totalTime), "HH:mm:ss");
-        m_tvTotalTime.setText(endTime);
-
-        String startTime = AbDateUtil.getStringByFormat(managerBean.getTimeMillis(), "HH:mm:ss");
-        m_tvPassTime.setText(startTime);
+        updateTimeLabels(0);
         // pauseMedia removed any queued tick and the state is now STATE_PAUSE, so this tick keeps
         // re-queuing every second while paused.
         handler.sendEmptyMessage(ACTION_UPDATE_PASS_TIME);
@@ -634,6 +636,7 @@
                 isUserSeekingBar = true;
                 passTime = mediaPlayer.getCurrentPosition() - (totalTime / 100);
                 m_sbTimeLine.setProgress(passTime);
+                updateTimeLabels(passTime);
                 mediaPlayer.seekTo(passTime);
                 isUserSeekingBar = false;
             }
@@ -644,8 +647,16 @@
                 isUserSeekingBar = true;
                 passTime = mediaPlayer.getCurrentPosition() + (totalTime / 100);
                 m_sbTimeLine.setProgress(passTime);
+                updateTimeLabels(passTime);
                 mediaPlayer.seekTo(passTime);
                 isUserSeekingBar = false;
+            }
+        } else if (v == m_tvPassTime || v == m_tvTotalTime) {
+            // Switches both labels between clock time and elapsed time. Before onPrepared the
+            // duration is unknown, so only the mode changes and onPrepared fills the labels.
+            showClockTime = !showClockTime;
+            if (totalTime > 0) {
+                updateTimeLabels(passTime);
             }
         }
 
@@ -669,12 +680,14 @@
     // 改变进度条的过程中，记录拖动到的位置
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only drags by the user update passTime; the tick's own setProgress calls arrive with
-        // fromUser false and are ignored.
+        // Only drags by the user update passTime and the time labels, so the target time shows
+        // before the seek; the tick's own setProgress calls arrive with fromUser false and are
+        // ignored.
         if (fromUser) {
             if (curerntState == STATE_PLAYING || curerntState == STATE_PAUSE) {
                 passTime = progress;
                 seekBar.setProgress(progress);
+                updateTimeLabels(progress);
             }
         }
     }
@@ -923,6 +936,27 @@
     }
 
     /**
+     * Chosen by tapping either time label: true shows clock times counted from the file's recorded
+     * time, false shows elapsed playback time and the total duration.
+     */
+    private boolean showClockTime = true;
+
+    /**
+     * Fills both time labels for a position in milliseconds. A negative position, which a back
+     * step near the start can produce, is shown as the start.
+     */
+    private void updateTimeLabels(int position) {
+        int shownPosition = Math.max(0, position);
+        if (showClockTime) {
+            m_tvPassTime.setText(AbDateUtil.getStringByFormat((managerBean.getTimeMillis() + shownPosition), "HH:mm:ss"));
+            m_tvTotalTime.setText(AbDateUtil.getStringByFormat((managerBean.getTimeMillis() + totalTime), "HH:mm:ss"));
+        } else {
+            m_tvPassTime.setText(formatTime(shownPosition));
+            m_tvTotalTime.setText(formatTime(totalTime));
+        }
+    }
+
+    /**
      * Each bar is toggled from its own visibility, so the two stay in step only while they start
      * in the same state.
      */
